The community question response is awkward to use today. Every screen that shows questions has to dig through the wrapper, the page and the asker by hand. Each one checks for missing parts on its own and compares the code against 10002 to notice that login is needed. Loading further pages is also left to callers, so a question pushed onto the next page by a newly posted one can appear twice. The response should answer these questions itself: whether login is needed, which rows it holds, whether more follow, how a following page joins the current one, and who asked a question.

Right now the class only holds data. The outer wrapper carries success, message, code and an EntityBean. That page carries hasNextPage and a list of ListBean rows, and each row carries id, context, createTime, replyCount and a UserMapBean that holds only a nickname. The comments already describe how absent values behave: code defaults to 0, entity to null, hasNextPage to false and replyCount to 0. The userMap comment tells the reader to null-check before reading. Each of those remarks is really an instruction to callers, and they all follow it separately.

The program needs several things from this response. The question fragment's setQuestion takes a success flag, a message, a list of rows, a hasNextPage flag and a canLogin flag. So something, probably the presenter, unpacks the response into exactly those five pieces. That means chaining getEntity().getList() and getEntity().isHasNextPage(), and comparing getCode() with 10002, which only the file header explains. The question detail screen and the publish screen use the same response type, so they probably repeat the same unpacking. The rules for these values belong next to the fields, because this file documents them.

First, the login signal. I give the number a name inside the class, as a public static final int. I pair it with an isNeedLogin() method that compares code against it. A static final field is left alone when the response is parsed from JSON, and a method adds no field, so the parsed shape stays the same. The value is still 10002. I do not change it, because the server decides it. The header comment stays true as it is.

Second, rows and paging on the wrapper. getQuestions() returns the page's list, or Collections.emptyList() when the entity or its list is absent. hasNextPage() returns false when the entity is absent, which matches the documented default of the flag itself. Take a response with code 10002 and no entity. Today getEntity().getList() throws at the first dereference. After the change, isNeedLogin() is true, getQuestions() is empty and hasNextPage() is false. A caller can pass those three straight into setQuestion. The empty list is immutable, and I accept that: it is only handed to an adapter or read. When there is a real list, the method returns the live list so nothing is copied.

Third, and the largest part, joining pages. The paging model here is a list plus a "more follows" flag. When someone posts a question between two requests, every older row shifts by one. The first row of page two is then the last row of page one again. Callers that concatenate lists will show that question twice. I add appendPage(EntityBean next) on EntityBean. It builds a new ArrayList from the current rows, collects their ids into a HashSet, and then appends each row of the next page unless set.add returns false for its id. After that, hasNextPage takes the next page's flag, because only the latest page knows whether more follow. The method returns this so calls can be chained.

An example: the current page holds ids 5, 4, 3 with hasNextPage true, and the next page holds 3, 2 with hasNextPage false. Plain concatenation, which is all a caller can do today, gives 5, 4, 3, 3, 2. appendPage gives 5, 4, 3, 2 with hasNextPage false.

The edge cases need to be decided explicitly. A row parsed without an id has id 0, because the field is a plain int. If I deduplicated on 0, every row lacking an id after the first would vanish. So rows with id 0 are never put in the seen set and are always kept. Null rows in the next page are skipped rather than carried along, since no adapter can bind them. A null next page leaves the current page untouched: neither the rows nor the flag change. That way a failed load-more response, with entity null, does not wipe out what is already showing. A null current list starts as an empty ArrayList, so the first page can also be built by appending to an empty bean.

I considered merging inside the wrapper instead, or removing duplicates from the existing list in place. The page is the unit that owns both the rows and the flag, so the method belongs there. Building a fresh list avoids changing a list an adapter might currently be holding. Assigning the merged list to the field keeps getList() and the parsed shape as they are. Replacing the list with a set or a map would alter the field type that JSON parsing and the adapters rely on, so I rule that out.

I also add findById(int id) on EntityBean. It walks the rows and returns the first non-null one with that id, or null when there is none. A click handler or a detail screen that has a question id can then find its row after pages have been merged. That helps because positions stop matching the server's page boundaries once duplicates are dropped. Looking up id 0 is allowed and simply returns the first row without an id. I describe that plainly instead of treating it as an error.

Fourth, the row itself. hasReplies() returns replyCount > 0. That fits the existing note that an absent count means no replies, and it also treats a negative count as none rather than showing it. getAskerNickname(String fallback) returns the nickname, or the fallback when userMap is null or the nickname is null or blank. The fallback is supplied by the caller because the display text for an anonymous asker belongs to the screen's resources, not to this bean. The userMap comment currently tells readers to null-check before reading. I extend it to mention the nickname helper, so the comment stays accurate once the helper exists.

For imports, the file currently imports only java.util.List. It now also needs ArrayList, Collections, HashSet and Set, placed in alphabetical order around List as a normal import block would be. Nothing else is imported and no outside library is called.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The nested class names QuestionEntity.EntityBean.ListBean and UserMapBean are unchanged, so the adapter's generic types and setQuestion's signature in the contract still compile. No instance field is added or renamed, so parsing a server response fills exactly the same fields as before. The new methods are purely additive, and callers can move over to them gradually. Nothing on the server side or in stored data depends on these helpers.

Tests should pin down the following. isNeedLogin is true for code 10002 and false for 0 and for any other code. getQuestions is empty and hasNextPage is false for a null entity and for an entity with a null list, and getQuestions returns the same list instance when one is present. For appendPage: the 5, 4, 3 plus 3, 2 case gives four rows and takes the false flag. Rows with id 0 on both pages all survive. Null rows from the next page are dropped. A null next page keeps both the rows and the true flag. Appending to a bean whose list is null works. findById returns the right row and null for a missing id. hasReplies is false at 0 and at a negative count and true at 1. getAskerNickname falls back for a null userMap, a null nickname and a nickname of spaces, and otherwise returns the nickname untouched, without trimming it.

@@ -3,7 +3,11 @@
  */
 package com.talrivel.saas.community.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper of status, code and one page of questions; code defaults to 0 and entity to null when
@@ -11,6 +15,11 @@
  */
 public class QuestionEntity {
 
+    /**
+     * Code the server sends when the request needs login.
+     */
+    public static final int CODE_NEED_LOGIN = 10002;
+
     private boolean success;
     private String message;
     private int code;
@@ -49,6 +58,30 @@
     }
 
     /**
+     * Whether the server refused the request because login is needed.
+     */
+    public boolean isNeedLogin() {
+        return code == CODE_NEED_LOGIN;
+    }
+
+    /**
+     * The rows of this page, or an empty list when the entity or its list is absent.
+     */
+    public List<EntityBean.ListBean> getQuestions() {
+        if (entity == null || entity.getList() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getList();
+    }
+
+    /**
+     * Whether another page follows; false when the entity is absent.
+     */
+    public boolean hasNextPage() {
+        return entity != null && entity.isHasNextPage();
+    }
+
+    /**
      * One page: rows and a hasNextPage flag that is false when missing.
      */
     public static class EntityBean {
@@ -70,6 +103,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the rows of the following page to this one and takes over its hasNextPage
+         * flag. Rows whose id is already present are skipped, since questions posted between
+         * requests shift older rows onto the next page. Rows without an id (0) are always
+         * kept and null rows are dropped. A null page leaves this one unchanged.
+         */
+        public EntityBean appendPage(EntityBean next) {
+            if (next == null) {
+                return this;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean row : merged) {
+                if (row != null && row.getId() != 0) {
+                    seen.add(row.getId());
+                }
+            }
+            if (next.getList() != null) {
+                for (ListBean row : next.getList()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getId() != 0 && !seen.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            list = merged;
+            hasNextPage = next.isHasNextPage();
+            return this;
+        }
+
+        /**
+         * The first row with the given id, or null when this page holds none.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,7 +173,7 @@
             private int replyCount;
             /**
              * Asker wrapped in UserMapBean, which carries only nickname; null-check it before
-             * reading.
+             * reading, or read the nickname through getAskerNickname, which does so.
              */
             private UserMapBean userMap;
 
@@ -136,6 +217,24 @@
                 this.userMap = userMap;
             }
 
+            /**
+             * Whether the row shows any replies; an absent or negative count counts as none.
+             */
+            public boolean hasReplies() {
+                return replyCount > 0;
+            }
+
+            /**
+             * The asker's nickname, or fallback when the asker or nickname is absent or blank.
+             */
+            public String getAskerNickname(String fallback) {
+                if (userMap == null || userMap.getNickname() == null
+                        || userMap.getNickname().trim().isEmpty()) {
+                    return fallback;
+                }
+                return userMap.getNickname();
+            }
+
             public static class UserMapBean {
 
                 private String nickname;
